The width edit screen only refuses completely empty fields. Any other text is written into the project's 超高宽度参数.txt as typed. A value such as "3,5" gets an extra comma, so every later column in the stored row shifts by one. A pasted line break would probably split the row in two. A field of only spaces is also accepted and stored as blanks. Before the row is overwritten, these values should be refused, and a single alert should name each offending field and say why. Rows that pass today must be written exactly as before.

Today onClick runs twelve separate checks, one per input on cgkdEdit. Each check only asks whether the text has length zero. If it does, the check shows an AlertDialog titled "注意" with a message such as "分隔带宽不能为空！" and sets isContainNullParam. If not, it copies the raw text into a local string. When the flag is still false, the twelve strings are joined with commas in column order and passed to activity.app.replaceLine together with the project path and activity.index. The comment below that call already admits the weakness: the stored row is a comma-separated line of twelve values, and a comma inside an input would shift the later columns. The onClick javadoc admits a second one: a field of spaces passes because only length is tested.

The edit screen overwrites an existing row in place, and the screen is built for numbers typed on a phone. That makes both slips easy and costly. Some keyboards and habits produce "10,5" for a decimal. Pasting from elsewhere can bring a trailing line break. Take one example. The inputs are start 100, end 200, separator "3,5", and 10.5, 10.5, 0.75, 0.75, 11, 11, 0.75, 0.75, 4 for the rest. The present code writes "100,200,3,5,10.5,10.5,0.75,0.75,11,11,0.75,0.75,4". That is thirteen values. Whatever reads the file back would see a separator width of 3, a start-left road base of 5, and everything after it one column late, with the slope spilling into a thirteenth column. Nothing on screen warns about it.

The second example is a start-left road base of three spaces. Its length is 3, so the check passes. The row becomes "100,200,3,   ,10.5,...". The column is kept but holds blanks, which a numeric reader will probably fail on or treat as missing. The add screen shares the layout, so a row like that spoils the file for both screens.

I want one more pass over the values, after the twelve emptiness checks. It runs only when none of those checks fired. It looks at each value for three things: text that is only whitespace, an ASCII comma, or a carriage return or line feed. Every offending field gets one line in a single alert, in column order: "…不能全为空格！" for blanks and "…不能包含逗号或换行！" for separators. That alert then sets isContainNullParam, so the existing gate blocks replaceLine, finish and the restart of cgkd exactly as an empty field does. With the first example, the user sees one alert reading "分隔带宽不能包含逗号或换行！" and the row stays as it was. With the second, the alert reads "起左路基不能全为空格！". If both happen at once, both lines appear in the same alert.

I considered putting the new tests inside each of the twelve existing blocks. That would mean twelve more near-identical branches in code that is already long. It would also keep the one-dialog-per-problem pattern, which would stack yet more dialogs. It would also fire alongside the empty-field alerts. Running the pass only when nothing is empty avoids that. The user fixes empty fields first, which is what the current alerts already ask for, and then sees at most one further dialog listing every remaining problem.

I also considered trimming values, or quietly replacing commas, before writing. I reject both. Replacing a comma means guessing whether "10,5" meant 10.5 or two numbers. Trimming changes stored data the user did not ask to change. The task also says rows that pass today must be written byte for byte as before. Refusing with a named field leaves the decision with the person holding the device. A value like " 10.5" with surrounding spaces but real content still passes unchanged. That is deliberate, because it does not break the column layout.

The full-width comma "，" stays allowed. The reader of this file probably splits on the ASCII comma only, so a full-width one does not move any column. Refusing it would block input that works today. The line-break check is there because replaceLine is handed one line of text. A "\n" or "\r" inside it would probably end up as an extra line in the file and push every later row's index down by one. That would be worse than a shifted column.

For the labels I use a static array in written column order: start mileage, end mileage, separator width, then the four start widths, the four end widths and the slope. The values array in onClick is built in that same order, which is the order of the replaceLine concatenation. It is not the order of the twelve checks. End mileage is checked sixth but written second, and separator width is checked eleventh but written third. Keeping both arrays in write order means the alert lists problems in the same sequence as the columns in the file. It also means anyone comparing the arrays with the concatenation sees a one-to-one match. The label strings are the same names the empty-field messages already use, so the wording stays consistent.

The helper that builds the message is static and takes only the values array. It does no Android work, so the dialog stays in onClick next to the other dialogs, built the same way with the same title. The helper returns an empty string when every value is fine. It joins lines with "\n" and trims the result, so the alert has no trailing blank line. Checking for emptiness with trim().length() == 0 catches spaces and tabs. A value reaching the pass is never an empty string, because the gate only runs it when all twelve fields had length above zero, so it needs no extra case for that.

Callers see nothing new in the API. cgkdEdit still constructs the listener with itself and registers it on okButton, and the constructor and the activity field are unchanged. The only behaviour a user notices is the new alert, and only for values that would have corrupted the row. For every value that passes, the string passed to replaceLine, the path and the index are identical to today's. The finish and restart sequence also runs as before.

Several comments become false and need mending. The top-of-file description says the write happens whenever no field is empty. The class javadoc says the checks are the same twelve as the add screen's. The onClick javadoc says a field of spaces passes. The comment under replaceLine says a comma inside an input would shift the later columns. The "若没有空的参数" comment at the gate should also say that unsuitable values block the write.

A test should pin down the mapping. Each position in the values array must produce its own label: a comma in position 2 must say 分隔带宽, not 起左路基. It should also check that a value with a comma in the middle, a trailing "\n", a lone "\r" and a string of tabs are all reported. A value of "10.5" with surrounding spaces and a full-width comma must both produce an empty message. Several bad fields must produce one line each, in column order. At screen level, an empty field plus a comma in another field should show only the empty-field alert on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the width edit screen's confirm button. It reads twelve fields from cgkdEdit and shows
- * one alert per empty field. When none is empty, it rewrites one line of the project's 超高宽度参数.txt
- * at the activity's index. Columns are joined in the same order as on the width add screen, so
- * rows written by either screen share one layout. After the write the edit screen finishes and
- * cgkd starts again.
+ * one alert per empty field. When none is empty, it checks that no value is only spaces and that
+ * none holds a comma or a line break, listing every such field in a single alert. When all values
+ * pass, it rewrites one line of the project's 超高宽度参数.txt at the activity's index. Columns are
+ * joined in the same order as on the width add screen, so rows written by either screen share one
+ * layout. After the write the edit screen finishes and cgkd starts again.
  */
 package com.android.Survey;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 
 /**
- * Width edit-screen handler: same twelve checks and column layout as the add screen, but it always
- * overwrites the line at index.
+ * Width edit-screen handler: same twelve empty checks and column layout as the add screen, plus a
+ * check for values that would break the row; it always overwrites the line at index.
  */
 final class WidthEditListener implements View.OnClickListener {
 	WidthEditListener(final cgkdEdit activity2) {
@@ -22,7 +23,9 @@
 
 	/**
 	 * Checks do not stop at the first empty field: every empty input gets its own alert, and the
-	 * flag only blocks the write. A field of spaces passes, since only length is tested.
+	 * flag only blocks the write. A field of spaces passes these checks, since only length is
+	 * tested, but it is caught by the row check that runs once no field is empty. That check also
+	 * refuses commas and line breaks, which would shift the stored columns or split the row.
 	 */
 	public final void onClick(final View v)	{
 
@@ -184,7 +187,28 @@
 			shoulderSlope = activity.ljpdInput.getText().toString();
 		}//if...else
 
-		//若没有空的参数，则写入文件
+
+		//检查是否有会破坏行格式的参数（全为空格、逗号或换行），只在没有空参数时提示
+		if(isContainNullParam == false) {
+			// Same order as the columns written below, matching COLUMN_LABELS.
+			final String[] values = {
+				widthChangeStart, widthChangeEnd, separatorWidth,
+				startLeftRoadBase, startRightRoadBase,
+				startLeftShoulder, startRightShoulder,
+				endLeftRoadBase, endRightRoadBase,
+				endLeftShoulder, endRightShoulder, shoulderSlope
+			};
+			final String badFields = describeBadFields(values);
+			if (badFields.length() > 0) {
+				new AlertDialog.Builder(activity)
+				.setTitle("注意")
+				.setMessage(badFields)
+				.show();
+				isContainNullParam = true;
+			}
+		}//if
+
+		//若没有空的或不合格的参数，则写入文件
 		if(isContainNullParam == false) {
 			//更新文件中的该行数据
 			activity.app.replaceLine(widthChangeStart + "," + widthChangeEnd + "," + separatorWidth + ","  +
@@ -196,8 +220,8 @@
 											 activity.index); //行位置
 	        // There is no append branch: index goes to replaceLine unchanged, zero included, so
 	        // the caller must set it to the row being edited. The written line has twelve values
-	        // and eleven commas, for example 100,200,3,10.5,10.5,0.75,0.75,11,11,0.75,0.75,4, and
-	        // a comma inside an input would shift the later columns.
+	        // and eleven commas, for example 100,200,3,10.5,10.5,0.75,0.75,11,11,0.75,0.75,4.
+	        // Inputs holding a comma or a line break are refused above, so the columns cannot shift.
 	        activity.finish();
 			// finish() does not end this method, so the Intent is still built with the closing
 			// screen as context, opening a new cgkd screen.
@@ -209,6 +233,34 @@
 	}
 
 	/**
+	 * Field names in written column order, matching the values array built in onClick.
+	 */
+	private static final String[] COLUMN_LABELS = {
+		"宽度变化起点里程", "宽度变化终点里程", "分隔带宽",
+		"起左路基", "起右路基", "起左路肩", "起右路肩",
+		"终左路基", "终右路基", "终左路肩", "终右路肩", "路肩坡度"
+	};
+
+	/**
+	 * Returns one line per value that would break the stored row: a value of only whitespace, or a
+	 * value holding an ASCII comma, a carriage return or a line feed. Values are given in column
+	 * order. Returns an empty string when every value is usable.
+	 */
+	private static String describeBadFields(final String[] values) {
+		final StringBuilder message = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			final String value = values[i];
+			if (value.trim().length() == 0) {
+				message.append(COLUMN_LABELS[i]).append("不能全为空格！\n");
+			}
+			else if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				message.append(COLUMN_LABELS[i]).append("不能包含逗号或换行！\n");
+			}//if...else
+		}//for
+		return message.toString().trim();
+	}
+
+	/**
 	 * Holds the twelve inputs, the index and the app helper read on each click.
 	 */
 	final cgkdEdit activity;
